The auction tab's recommended page is only ever checked with one lot or none, so nothing would notice if the list started building a row for every lot in the reply. That would make opening the tab slower as the auction grows. Please cover a long lot list, confirming that all its lots are available but only the rows fitting the screen are laid out.

The cost that matters on this page is row creation. A RecyclerView keeps a long list cheap because it attaches only the rows that fit its height. That saving is lost if someone swaps the layout manager or makes the list grow to its full content. The present checks cannot see such a loss. The one that lays the list out reads a single price, ¥1200, and taps a single row, and the empty timeline case only looks at the kind parameter of the request. With so few lots, a list that builds everything and a list that builds only what is in view look the same.

The useful addition is therefore a reply long enough to separate the two. I use 200 lots with distinct ids, in the same shape the page already receives, with a 600 by 800 picture each. The list is laid out at 1080 by 2000, and I compare the number of attached children with the number of lots. A list that builds every row attaches 200 children and fails the upper bound. A list that stops at the bottom edge attaches only as many as fit and passes. I don't pin an exact number, because that depends on the row's height and on how many columns the page uses, and a design tweak shouldn't break a check about cost. Measuring elapsed time is the other option, but it would vary from machine to machine and say little about the cause.

Two guards keep the new case honest. The adapter has to report at least 200 items, otherwise a page that dropped most of the reply would pass for the wrong reason. I use at least rather than exactly because the adapter may also count a header or footer row, which I would have to check. The child count also has to be above zero, since a list that was never laid out has no children and would slip under the upper bound. The failure message carries the count, so a regression shows how many rows were attached. The one assumption is that rows have a real height under Robolectric; with the picture in each lot that is probably so, but it should be confirmed on the first run.

The measure and layout calls are needed in both places now, at the same size, so I move them with their explanation into a small private helper that finds the list, lays it out and returns it. The existing check goes through it with the same 1080 by 2000 dimensions, so for its lot priced 1200 it still reads ¥1200.

The timeline in the new case is empty, because the timeline plays no part in how many rows are attached and the kind key is enough to get the lots requested. The comment at the top of the class describes the cases one by one, so it gains a sentence for the third. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -4,11 +4,13 @@
  * and waits for the lot list request. The first test traces the first timeline entry's cid and tid
  * and the first kind's key into that request, lays the list out so a row is bound, and taps the
  * row to open the lot's details. The second test shows that an empty timeline still sends the kind
- * key. User 3 is signed in before each test and cleared after it.
+ * key. The third test lays out a reply of 200 lots and checks that only the rows in view are
+ * attached. User 3 is signed in before each test and cleared after it.
  */
 package com.quareto.sociax.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +69,7 @@
         assertEquals("2", list.params.get("cid"));
         assertEquals("6", list.params.get("tid"));
         assertEquals("4", list.params.get("kind"));
-        RecyclerView lots = home.getSupportFragmentManager().findFragmentByTag("ZiyoupaiFragment").getView().findViewById(R.id.recycler_list);
-        // A RecyclerView only creates rows during layout, so it is measured and laid out at 1080
-        // by 2000 before any row can be found.
-        lots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lots.layout(0, 0, 1080, 2000);
+        RecyclerView lots = layOutLots(home);
         // The reply's current_price "1200" is shown with a ¥ prefix.
         assertEquals("¥1200", ((TextView) lots.findViewById(R.id.tv_price)).getText().toString());
         lots.findViewById(R.id.rl_home).performClick();
@@ -92,4 +90,34 @@
         home.findViewById(R.id.home_tab_auction).performClick();
         assertEquals("4", server.waitFor("getAuctionListNewTwo").params.get("kind"));
     }
+
+    /** A long reply only attaches the rows that fit, so opening the tab does not slow down with its length. */
+    @Test
+    public void longListOnlyAttachesRowsInView() throws Exception {
+        server.write("Public", "getPublicDataNew", "{\"flags\":[\"\",\"\",\"\"],\"live\":[],\"solo\":[],\"timeline\":[],"
+                + "\"kind\":[{\"key\":4,\"code\":\"油画\"}]}");
+        StringBuilder list = new StringBuilder();
+        for (int id = 1; id <= 200; id++) {
+            list.append(id == 1 ? "" : ",").append("{\"auction_id\":").append(id).append(",\"title\":\"秋山\","
+                    + "\"current_price\":\"1200\",\"auction_count\":2,\"pic_urls\":[{\"url\":\"\",\"width\":600,\"height\":800}]}");
+        }
+        server.write("Auction", "getAuctionListNewTwo", "{\"inflate\":0,\"list\":[" + list + "]}");
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        home.findViewById(R.id.home_tab_auction).performClick();
+        server.waitFor("getAuctionListNewTwo");
+        RecyclerView lots = layOutLots(home);
+        // Every lot must have reached the adapter, or a short list would pass the row check below.
+        assertTrue(lots.getAdapter().getItemCount() >= 200);
+        int rows = lots.getChildCount();
+        assertTrue("rows attached: " + rows, rows > 0 && rows < 200);
+    }
+
+    private static RecyclerView layOutLots(ActivityHome home) {
+        RecyclerView lots = home.getSupportFragmentManager().findFragmentByTag("ZiyoupaiFragment").getView().findViewById(R.id.recycler_list);
+        // A RecyclerView only creates rows during layout, so it is measured and laid out at 1080
+        // by 2000 before any row can be found.
+        lots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lots.layout(0, 0, 1080, 2000);
+        return lots;
+    }
 }
